The credit control test jumps straight from one open invoice to three, so a block that came one invoice too early would go unnoticed. Check the state just below the limit as well, and check that newer invoices leave the overdue days alone.

The test adds INV3 and INV4 in one INSERT and then asserts that isAgedInvoicePresent is true, with the remark that three open invoices reach the limit of 3. Two additions making three means one invoice is open beforehand, so the count goes from 1 to 3 in one step. The state with two open invoices and neither of them aged is never looked at, and a limit wrongly applied at 2 passes just as well as the right one.

I want the invoices to arrive one at a time, with a check after each. Repeating the long INSERT would bury the point of the test, so a small private helper next to load takes the invoice number, its age in days and its balance, and fixes customer 601 and division 1. It declares throws Exception as load does, which covers whatever executeSql may declare. Building the date with SQLite's date('now', '-N days') keeps ages relative to the day of the run, and an age of 0 still means today.

With INV3 dated today and a balance of 10, the count is 2 and the block must be absent. Adding INV4 with a balance of 15 makes it 3 and the block must be present. If the code blocked at 2, the present lines would still pass, while the new assertFalse after INV3 would fail. INV4 is five days old instead of dated today, which should still be far from aged, so the count remains the only cause of the block.

The varied ages also make the overdue days worth checking again. They are asserted as 20 just before the invoices go in, and they should follow the oldest open invoice, which neither addition replaces. After another computeOverdueDays call the value must therefore still be 20. A calculation that took the newest invoice would probably give a larger number here, and today nothing after the INSERT recomputes it.

@@ -27,6 +27,12 @@
         return app;
     }
 
+    /** Adds an open invoice for customer 601 in division 1, dated the given number of days ago. */
+    private static void addOpenInvoice(XnappPreSalesMain app, String number, int daysOld, int balance) throws Exception {
+        app.dataService.executeSql("INSERT INTO RtPendingInvoice (InvoiceNumber, CustomerID, DivisionID, InvoiceDate, BalanceAmount) VALUES"
+                + " ('" + number + "', 601, 1, date('now', '-" + daysOld + " days'), " + balance + ")");
+    }
+
     @Test
     public void agedOrTooManyOpenInvoicesBlock() throws Exception {
         XnappPreSalesMain app = load();
@@ -44,11 +50,16 @@
         DbCreditControl.computeOverdueDays();
         assertEquals(20, DbCreditControl.getOverdueDays());
 
-        // Both added invoices are dated today, so none of them is aged. The block comes back from
-        // the count of open invoices alone.
-        app.dataService.executeSql("INSERT INTO RtPendingInvoice (InvoiceNumber, CustomerID, DivisionID, InvoiceDate, BalanceAmount) VALUES"
-                + " ('INV3', 601, 1, date('now'), 10), ('INV4', 601, 1, date('now'), 15)");
+        // Neither added invoice is aged. The block comes back from the count of open invoices
+        // alone, and only with the third one.
+        addOpenInvoice(app, "INV3", 0, 10);
+        assertFalse(DbCreditControl.isAgedInvoicePresent()); // two open invoices, one short of the limit
+        addOpenInvoice(app, "INV4", 5, 15);
         assertTrue(DbCreditControl.isAgedInvoicePresent()); // three open invoices reach the limit of 3
+
+        // Both are newer than the oldest open invoice, so the overdue days stay as they were.
+        DbCreditControl.computeOverdueDays();
+        assertEquals(20, DbCreditControl.getOverdueDays());
     }
 
     @Test
